Requests made through the HTTP task can hang forever. The underlying connection is opened with no connect or read time limit. A server that accepts the connection but never answers leaves the request blocked. Callers such as the login and sign-up screens wait on the task's result, so they block with it. Callers should be able to give the task, and the standalone POST helper, connect and read time limits in milliseconds. When a limit is exceeded, the request should fail the same way other failures do. Existing callers that set no limits must behave exactly as they do today.

The task issues one blocking exchange per run. getRequest opens a URLConnection and goes straight to getInputStream. postRequest opens one, enables output, writes the body and then reads the response. Neither path calls setConnectTimeout or setReadTimeout. A fresh URLConnection has both set to zero, and zero means wait indefinitely. So if the host is unreachable in a way that does not fail fast, or the service accepts the socket and then stalls, the calling thread stays in getOutputStream, getInputStream or readStream's readLine with no way out.

This matters more because of how the task is used. LoginFragment and SignupFragment run it with execute(...) and then call get() on the result, which waits for doInBackground to finish. A request that never ends therefore means a get() that never returns. The fix belongs at the point where the connection is configured, because only there can the wait be bounded.

I want this as an option rather than a new hard-coded default. Choosing a number here would change how every existing caller behaves, and a slow but legitimate response could start coming back as an empty string. Instead the task gets a second constructor taking a connect timeout and a read timeout in milliseconds. These are kept in two final fields. The existing no-argument constructor becomes explicit and delegates with zero for both. Callers that write new HttpAsyncTask() today, as ContactUsPage and MyPlayer probably do, keep exactly the current unlimited behaviour.

The static postRequest needs the same ability, since it can be called without a task. I keep the two-argument signature and have it delegate to a new four-argument postRequest with zeros. The four-argument version does the actual work. Right after openConnection it calls setConnectTimeout and setReadTimeout with the values it was given. getRequest is an instance method, so it can read the fields directly and set the same two values on its connection. doInBackground passes the fields into the four-argument postRequest, so both the GET and the POST branch honour whatever the task was built with.

I considered a different design that the code suggests, using mutable setters on the task instead of constructor arguments. An AsyncTask runs once and its doInBackground reads its configuration on another thread. Final fields set in the constructor avoid any question of a setter racing with execution. They also make the limits part of creating the task, which fits how callers already construct and execute in one expression.

Negative values need a decision. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative argument. Inside postRequest and getRequest that call sits within the try, so the broad catch (Exception e) would swallow it, log it, and return an empty string. A programming mistake would then look exactly like a network failure. So I add one private static check that throws IllegalArgumentException when either value is below zero. The constructor calls it, so new HttpAsyncTask(-1, 0) fails at once on the caller's thread. The four-argument postRequest calls it before its try block, so a bad value there is also reported loudly instead of being hidden. getRequest does not need the check, because the fields have already passed it in the constructor.

A timeout itself surfaces as a SocketTimeoutException, which is an IOException. That is exactly the kind of failure the existing catch handles. It is logged under the "Exception" tag and the method returns whatever buffer or response held, which is still the initial empty string. So a timeout follows the contract the comments already describe: an empty string that callers cannot tell apart from an empty body. I am not changing that contract. The doc comments just say that a timeout is one more case that yields the empty string, and the class header gets a sentence explaining the timeouts and that zero keeps the default indefinite wait.

One subtlety belongs in the documentation wording and in any test. The read timeout is not a limit on the whole exchange. It bounds each individual wait for data, so a server that trickles a byte just before every deadline can still keep readStream looping for a long time. The connect timeout covers establishing the connection. In postRequest that happens when getOutputStream is called, so a slow connect on the POST path is bounded before any body is written. I describe both values as connect and read timeouts rather than promising a total deadline.

Here are two examples. Today, new HttpAsyncTask().execute("/LoginUser", payload).get() against a service that accepts the socket and never replies blocks in getInputStream with no end. After the change the same line behaves identically, because the no-argument constructor passes zero and zero. With new HttpAsyncTask(5000, 5000) instead, the POST branch sets both limits. If no response bytes arrive within 5000 ms, getInputStream or readLine throws SocketTimeoutException, the catch logs it, doInBackground returns "", and get() hands "" back to the caller.

A second example is the static helper. postRequest(url, "x") today and after the change sends the same POST with no limits, because it now simply forwards to postRequest(url, "x", 0, 0). postRequest(url, "x", 0, -5) did not exist before. It now throws IllegalArgumentException before any connection is opened. No existing call site changes.

Nothing else has to move. The GET/POST choice in doInBackground still depends only on whether params[1] is empty. The URL is still built from ApiClient.apiHost, "/service1.svc" and params[0]. readStream, the finally blocks and the logging are untouched. The empty onPreExecute and onPostExecute stay as they are.

A test should pin down several things. First, the no-argument constructor and the two-argument postRequest leave both timeouts at zero, so the connection waits as before. Second, a server that accepts and never answers makes a task built with small positive limits return "" instead of hanging. Third, a negative value for either limit throws IllegalArgumentException from the constructor and from the four-argument postRequest, rather than being logged and turned into an empty string. Finally, a normal response still comes back with its lines joined exactly as readStream joins them today.

@@ -3,7 +3,9 @@
  * plain URLConnection. doInBackground builds the URL from apiHost, the service path and params[0].
  * It then issues a GET when params[1] is empty, or a POST that carries params[1] as the body
  * otherwise. Both paths read the whole response through readStream and return an empty string if
- * any exception occurs.
+ * any exception occurs. Optional connect and read timeouts, in milliseconds, bound how long either
+ * path may wait; zero, the default, keeps the connection's indefinite wait, and a timeout is
+ * treated like any other failure.
  */
 package com.bravitor.httpNetwork;
 
@@ -20,6 +22,36 @@
 import java.net.URLConnection;
 
 public class HttpAsyncTask extends AsyncTask<String, String, String> {
+
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
+
+    /**
+     * Creates a task that waits indefinitely for the connection and for the response, as the
+     * underlying URLConnection does by default.
+     */
+    public HttpAsyncTask() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a task whose requests give up after the given connect and read timeouts, in
+     * milliseconds. Zero means no limit. The read timeout bounds each wait for data, not the
+     * whole exchange. A request that times out yields an empty string like any other failure.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public HttpAsyncTask(int connectTimeoutMs, int readTimeoutMs) {
+        checkTimeouts(connectTimeoutMs, readTimeoutMs);
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
+    private static void checkTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+    }
 
     /**
      * Joins lines without their terminators, so a body of "a\nb" comes back as "ab". It decodes
@@ -39,15 +71,29 @@
     /**
      * Callable without a task, but it blocks, so it must not run on the main thread. It returns
      * the response text, or an empty string when connecting, writing or reading fails, which
-     * callers cannot tell apart from an empty body.
+     * callers cannot tell apart from an empty body. It waits without a time limit.
      */
     public static String postRequest(String url, String data) {
+        return postRequest(url, data, 0, 0);
+    }
+
+    /**
+     * Like postRequest(String, String), but gives up after the given connect and read timeouts in
+     * milliseconds, zero meaning no limit. A timeout also yields an empty string.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public static String postRequest(String url, String data, int connectTimeoutMs,
+                                     int readTimeoutMs) {
+        checkTimeouts(connectTimeoutMs, readTimeoutMs);
         OutputStream out = null;
         OutputStreamWriter writer = null;
         String buffer = "";
         InputStream in = null;
         try {
             URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
 
             // Enabling output makes the connection send the written data, which for HTTP turns the
             // request into a POST.
@@ -93,6 +139,8 @@
         String response = "";
         try {
             URLConnection conn = new URL(url).openConnection();
+            conn.setConnectTimeout(connectTimeoutMs);
+            conn.setReadTimeout(readTimeoutMs);
             in = conn.getInputStream();
             response = readStream(in);
 
@@ -124,7 +172,8 @@
         if ("".equals(params[1])) {
             return getRequest(ApiClient.apiHost + "/service1.svc" + params[0]);
         } else {
-            return postRequest(ApiClient.apiHost + "/service1.svc" + params[0], params[1]);
+            return postRequest(ApiClient.apiHost + "/service1.svc" + params[0], params[1],
+                    connectTimeoutMs, readTimeoutMs);
         }
 
     }
